The VCM unregister request handles the server's reply badly whenever the body is not a clean JSON object. An empty reply, which a DELETE often gets, reaches the success listener as a null response object. A malformed body lets a Gson exception escape the parser. A body in an unsupported charset is reported as a success carrying an empty object. An empty reply should count as success with a usable object, and undecodable or unparsable replies should be reported to the listener as parse errors. Callers should never receive null, and should never see a failed decode as success.

Today `parseNetworkResponse` creates a default `VcmUnregisterResponse`, decodes `response.data` with the charset from the headers, and then overwrites that default with whatever Gson returns. The comment in the method already admits the weak spot: Gson returns null for an empty body, and that null replaces the default object. `Response.success` is then called with null. An unregister is a DELETE, and the server may well answer it with no content. In that case the listener receives a null response on the success path, and any caller that reads a field from it fails with a NullPointerException.

The other two failure modes are just as real. `new Gson().fromJson` throws an unchecked exception for malformed JSON, and the try block only catches `UnsupportedEncodingException`. That exception leaves `parseNetworkResponse`, and Volley's dispatcher probably turns it into a generic error, with nothing tying it to a parse problem. When the charset is unsupported, the catch block logs the problem and falls through to `Response.success` with the untouched default object. A reply the app could not read is then reported as a successful unregister.

The fix needs to separate three outcomes. An empty or whitespace-only body, or a bare JSON `null`, is a successful reply with nothing to read, so the default object should go to the listener. A body that cannot be decoded, or that does not parse as JSON, is a failure and should come back as `Response.error(new ParseError(e))`. `ParseError` is Volley's own error type for exactly this case, so listeners that already separate error kinds can recognise it. A body that parses to an object is passed through as it is now.

I also considered treating every parse failure as success with the default object. That would keep the listener on one path, but it hides real server problems and repeats the mistake the current catch block makes with charsets. Returning a ParseError is the honest result and uses only what Volley already provides. Catching `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`, which Gson can throw while reading from a string, so I catch the common parent.

To keep the method readable, I move the decoding step into a small static helper that returns an empty string when `response.data` is null or has zero length. `new String(...)` on an empty array would give an empty string anyway, so the helper only makes the empty-reply path explicit. It also guards against a NetworkResponse whose data is null. The helper still uses `HttpHeaderParser.parseCharset(response.headers)`, so a real body is decoded exactly as before. The charset comment moves along with that call.

Take an example reply with `response.data` as an empty array and no Content-Type header. Today `jsonString` is "", Gson returns null, and the listener gets `Response.success(null, ...)`. With the fix, the decoded string is "", the length check skips Gson, and the listener gets the freshly built default `VcmUnregisterResponse` together with the parsed cache headers. For a second example, take the body `{"status":` cut short. Today an exception escapes the parser. With the fix, the catch turns it into a ParseError on the error path, and the message is logged under the existing tag in the same style as the current encoding catch.

A body consisting of the literal `null` also makes Gson return null without throwing. The null check on the parsed value covers that case, so the default object is kept there too. Whitespace-only bodies go through the `trim()` check and behave like empty ones.

The caller-visible changes are these. An unsupported charset now reaches the error listener instead of the success listener. Malformed JSON now arrives as a `ParseError`. An empty reply now delivers a non-null object. Cache header handling on success stays the same, because the final `Response.success` line and its comment are untouched. The URL building and header code are not involved.

Beyond the method itself, the change needs imports for `com.android.volley.ParseError` and `com.google.gson.JsonParseException`. The class comment has to be corrected too, since it says the parser always hands the object back as a success, which will no longer be true.

A test should cover four cases. A NetworkResponse with an empty byte array, and one whose body is whitespace only, should both give `isSuccess()` with a non-null result. A body of `null` should give the default object. Truncated JSON should give an error whose `error` is a `ParseError`. A header declaring an unknown charset should also give a ParseError, and never a success.

@@ -3,17 +3,20 @@
  * reply into a VcmUnregisterResponse. The URL is fixed once, in the constructor: buildUrl appends
  * the device id from DeviceUtils2 and the app name as query parameters. The caller's token is kept
  * in a field and added as a header each time Volley asks for headers. parseNetworkResponse decodes
- * the body with Gson and hands the object back to Volley as a success.
+ * the body with Gson and hands the object back to Volley as a success; an empty reply yields a
+ * default response object, and a body that cannot be decoded or parsed is reported as a ParseError.
  */
 package com.selvarex.talk2.volley.request;
 
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvarex.talk2.utility.TalkLog;
 import com.selvarex.talk2.common.util.DeviceUtils2;
 import com.selvarex.talk2.utility.VolleyRequestType;
@@ -54,23 +57,45 @@
 
     @Override
     protected Response<VcmUnregisterResponse> parseNetworkResponse(NetworkResponse response) {
-        VcmUnregisterResponse vcmUnregisterResponse = new VcmUnregisterResponse();
+        String jsonString;
         try {
-            // Uses the charset named in the Content-Type header; Volley's parser falls back to
-            // ISO-8859-1 when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
-            // Gson returns null for an empty body, and that null replaces the default object
-            // created above.
-            vcmUnregisterResponse = new Gson().fromJson(jsonString, VcmUnregisterResponse.class);
+            jsonString = decodeBody(response);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             TalkLog.debugTagged(logTag, e.getMessage());
+            // A reply that cannot be decoded is a failure, not an empty success.
+            return Response.error(new ParseError(e));
+        }
+
+        // An unregister may be answered with no body at all. That still counts as success, so the
+        // default object is kept instead of the null Gson would return for an empty body.
+        VcmUnregisterResponse vcmUnregisterResponse = new VcmUnregisterResponse();
+        if (jsonString.trim().length() > 0) {
+            try {
+                VcmUnregisterResponse parsed = new Gson().fromJson(jsonString, VcmUnregisterResponse.class);
+                // A body of the JSON literal null also parses to null; keep the default then too.
+                if (parsed != null) {
+                    vcmUnregisterResponse = parsed;
+                }
+            } catch (JsonParseException e) {
+                TalkLog.debugTagged(logTag, e.getMessage());
+                return Response.error(new ParseError(e));
+            }
         }
 
         // The cache headers from the response are passed along so Volley can apply its cache rules
         // to this result.
         return Response.success(vcmUnregisterResponse, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+
+        // Uses the charset named in the Content-Type header; Volley's parser falls back to
+        // ISO-8859-1 when none is given.
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
     }
 
     private static String buildUrl(Context context) {
